The action popup tells its caller when an item is clicked, but it never says when it closes. It can close in several ways: an item is picked, the user touches outside it, the back key is pressed when auto-hide is on, or code calls dismiss. A caller that highlights the anchor or pauses other work while the popup is open has no reliable moment to undo that. It also cannot tell a closing with a choice from a closing without one. Callers should be able to register for a notification each time the popup closes, and learn which item, if any, closed it.

Today the popup's only outward callback is the item listener. In onClick the view's tag is read as a PopupItem, itemListener.onItemClick(item) is called if a listener is set, and then dismiss() closes the window. Every other way the window can close says nothing. The touch interceptor is an OutsideTouchListener, which calls popup.dismiss() when the user taps outside. The window is built with setFocusable(autoHide), so with auto-hide on the platform also closes it on the back key without going through any code in this class. Code can also call dismiss() directly. In none of these cases does the caller hear that the popup is gone.

That gap matters because a popup anchored to a view usually comes with some visible state on the caller's side: a pressed anchor, a paused animation, a flag that blocks a second show. The caller sets that state just before show() and has no clean place to reset it. The item listener is not enough. It fires only for a click on an item, and only before the window closes, so it covers one of the four exits and at the wrong time.

The natural hook is the PopupWindow itself. It already funnels every closing, whichever way it comes, through its own dismiss, and it offers PopupWindow.OnDismissListener for exactly that. I register one in the constructor, right after the touch interceptor, and forward it to a private method in the popup. I do not wrap our own dismiss() or OutsideTouchListener instead, because the back-key path never reaches them. Wrapping them would also mean touching another class. The window listener sees all paths with one registration.

The window's callback has no arguments, so on its own it cannot say whether the closing came from a choice. I keep one field, the item picked during the current display. onClick fills it and the forwarding method reads it and hands it on. The listener the caller implements gets the popup and that item, with null meaning the popup closed without a choice. Passing the popup lets one listener serve several popups. Passing the item saves the caller from guessing from the order in which the two listeners fired. The listener type is a small interface nested in the popup. It stays beside the class it belongs to and does not disturb ItemListener, which other code implements today.

Order inside onClick needs care. An item listener may well close the popup itself, for example by calling dismiss() from onItemClick. The window's dismiss callback then runs at once, inside that call. If the chosen item were recorded only after the item listener returned, that first and only dismiss notification would report null. So I record the item as soon as it is read from the tag, before the item listener runs. Our own dismiss() call after it then finds the window already closed. PopupWindow probably ignores a dismiss on a window that is not showing, so the caller is told once, with the item.

I also move the tag read out of the itemListener check. Before, the tag was read only when an item listener existed. Now it is always read, since the dismiss listener wants it even when nobody listens for item clicks. The item listener is still called only when it is set and the tag is not null, and dismiss() still runs after it, so nothing changes for existing callers of onItemClick.

The recorded item must not leak from one display into the next. The forwarding method copies the field into a local, clears the field, and only then calls the caller's listener. A listener that calls show() again from onDismiss therefore starts clean. So does one that calls release(), which nulls fields. show() also clears the field just before showAtLocation, so a display that ends without a choice reports null even if something odd left a value behind. The listener is read into a local too, so a listener that removes itself or releases the popup during the call does not upset the method.

release() already nulls itemListener and the view fields. It now also nulls the dismiss listener and the recorded item. The anonymous window listener stays attached to the window object, but release() drops the popup's reference to that window. If a window somehow closed after release, the forwarding method would find no listener and do nothing. I see no need to detach it explicitly.

Take a tap on an item whose id is 3, with both listeners set. Today onItemClick receives item 3 and the window closes, and nothing more happens. With the change, onItemClick receives item 3 and the window closes. The dismiss listener is then called with the popup and item 3, and the recorded item is clear again. If the same item listener calls popup.dismiss() itself, the dismiss listener still gets item 3, not null, because the item was recorded first.

Now a tap outside the popup. Today OutsideTouchListener calls dismiss(), the window closes, and the caller learns nothing. With the change the window's callback fires and the dismiss listener gets the popup and null. The back key on an auto-hide popup behaves the same way: today it is silent, afterwards the listener gets null. A direct call to dismiss() from code also reports null. The caller made that call, so the null is expected.

Some edges stay as they are. If no dismiss listener is set, nothing new runs apart from storing and clearing one reference. If a clicked view has no tag, which cannot happen through addItem since every action view is tagged with its item, the recorded item is null and the closing is reported as one without a choice. The existing risk that an item listener calling release() leaves dismiss() with a null window is not mine to change here. It behaves as before.

I considered a richer reason code that would say outside touch, back key or programmatic. The popup cannot tell outside touch from a programmatic call, because OutsideTouchListener goes through the same public dismiss(). The back key reaches the window without passing through the popup at all. A reason that is right only part of the time would be worse than the honest choice-or-no-choice split, so I keep the item as the only detail.

A test should pin down a few things. Clicking an item reports that item exactly once, after onItemClick, both when the item listener leaves closing to the popup and when it calls dismiss() itself. Closing by dismiss() or by an outside touch reports null. A second show() after a choice, closed without a choice, reports null rather than the earlier item. Removing the dismiss listener, or calling release(), silences further notifications without errors.

Nothing else moves. The constructor's layout, the measuring and placement in show(), the animation style lookup and the encoded resource names all stay exactly as they are. The changes stay within the listener field, the window setup, release(), the end of show(), the listener setters and onClick.

@@ -34,6 +34,22 @@
 	private Orientation orientation = Orientation.HORIZONTAL;
 
 	private ItemListener itemListener = null;
+
+	private DismissListener dismissListener = null;
+
+	// item chosen during the current display, reported when the window closes
+	private PopupItem selectedItem = null;
+
+	/**
+	 * Notified each time the popup window closes, whatever the cause.
+	 * selectedItem is the item whose click closed the popup, or null when
+	 * the popup closed without a choice (outside touch, back key,
+	 * programmatic dismissal).
+	 */
+	public interface DismissListener
+	{
+		void onDismiss(ActionPopup popup, PopupItem selectedItem);
+	}
 
 	private final static String backgroundName = decodeString(prepareChars(""));
 	
@@ -99,6 +115,14 @@
 		window.setFocusable(autoHide);
 		window.setOutsideTouchable(true);
 		window.setTouchInterceptor(new OutsideTouchListener(this));
+		window.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				onWindowDismissed();
+			}
+		});
 		root.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -180,6 +204,8 @@
 			items = null;
 		}
 		itemListener = null;
+		dismissListener = null;
+		selectedItem = null;
 	}
 
 	public final void show(Context context, View anchor, int prefferedAxis)
@@ -242,6 +268,8 @@
 		{
 			window.setAnimationStyle(animationStyle);
 		}
+		// a new display starts without any choice
+		selectedItem = null;
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, actualX, actualY);
 	}
 
@@ -336,6 +364,23 @@
 		itemListener = listener;
 	}
 
+	public final void setDismissListener(DismissListener listener)
+	{
+		dismissListener = listener;
+	}
+
+	private void onWindowDismissed()
+	{
+		// cleared before notifying so a listener may show the popup again
+		PopupItem item = selectedItem;
+		selectedItem = null;
+		DismissListener listener = dismissListener;
+		if (listener != null)
+		{
+			listener.onDismiss(this, item);
+		}
+	}
+
 	public final void dismiss()
 	{
 		window.dismiss();
@@ -367,13 +412,12 @@
 	@Override
 	public void onClick(View view)
 	{
-		if (itemListener != null)
-		{
-			PopupItem item = (PopupItem) view.getTag();
-			if (item != null)
-			{
-				itemListener.onItemClick(item);
-			}
+		PopupItem item = (PopupItem) view.getTag();
+		// remembered before the item listener runs, since it may close the popup itself
+		selectedItem = item;
+		if (itemListener != null && item != null)
+		{
+			itemListener.onItemClick(item);
 		}
 		dismiss();
 	}
